The enemy list always shows every row it is given. Each row already carries a name and a type, yet nothing lets a screen narrow the list by either. The only way is to build a shorter list outside and push that in, which makes every screen keep the full list and repeat the matching.

Let a screen narrow the shown enemies by part of the name, by type, or by both, and lift the limit again. Case and accents in the name should not matter. New data must respect the active limit, and the screen should learn how many rows match. Screens that never narrow the list must see no difference.

Today laAtualiza does one thing: it hands lb_inimigo straight to bd_r.submitList. Whatever the caller passes is what the differ will show, in full and in the same order. The adapter keeps no copy of its own and has no notion of a row that exists but is not shown. If a screen wants fewer rows, it has to compute them itself and push the result as though it were the whole data set.

That is awkward because the material for narrowing is already in each BD. The secondary constructor fills it from tb.inimigo.id_inimigo_tipo and tb.inimigo.nome, so every row has a type and a name at hand. The list screen that uses this adapter hands over the view model's list through laAtualiza as it is, so a search field there would need matching code in the screen or the view model, and any second screen would need it again.

I put the narrowing in the adapter, between the caller's list and the differ. The adapter remembers the last complete list in la_completa and the active conditions in la_filtro. Both laAtualiza and the new laFiltra end in one private function, laMostra, which works out the visible rows and submits them. With a single path to submitList, a data refresh cannot forget the filter and a filter change cannot lose data.

The alternative the code suggests is to filter bd_r.currentList. It fails on the second search: once the list has been narrowed to one enemy, the others are gone and cannot come back. It is also unreliable in time, since the comment on laAtualiza already warns that currentList may still hold the previous list right after a submit. Filtering always starts from the complete list for both reasons. Hiding rows while binding is no better, because the row count and the positions would still include them.

With no conditions set, laMostra submits la_completa itself and not a filtered copy. That keeps things as they are for a screen that only calls laAtualiza: the differ receives the very same list object as now. This matters in one quiet case. AsyncListDiffer does nothing when it is given the instance it already holds, and a fresh copy on every call would turn that into a needless comparison. The default conditions are an empty name and a null type, so the adapter starts with no limit.

For the name I want a match on any part of it, ignoring case and accents. The identifiers are Portuguese, so the names probably carry accents too, and people typing on a phone often leave them out. A plain contains with ignoreCase would miss "Dragão" when someone types "dragao". Decomposing with Normalizer in NFD form and dropping the combining marks solves this for both sides of the comparison, and contains with ignoreCase takes care of the rest without choosing a locale for lowercasing.

Stripping accents from every name on every keystroke would be wasteful, so BD gets a nome_busca property computed lazily from nome. It is declared in the class body and not in the primary constructor, which leaves the existing ways of building a BD untouched. It also keeps it out of data-class equality. That is what I want, since the value depends on nome alone and comparing it would add nothing. The comment in areContentsTheSame speaks of all five fields, so it needs to say that it means the constructor ones.

Take three rows: "Dragão" of type 2, "Drácula" of type 1 and "Lobo" of type 2. Today laAtualiza submits all three and there is no call that shows fewer. With the new code, laFiltra("dra") submits "Dragão" and "Drácula" and returns 2, since the stripped names "Dragao" and "Dracula" both contain the text once case is ignored. Calling laFiltra("dra", 2) also asks for type 2, so only "Dragão" remains and the result is 1.

Each call to laFiltra replaces both conditions and does not add to the earlier ones. After the last example, laFiltra(tipo = 2L) drops the name condition and gives "Dragão" and "Lobo", and laFiltra() with no arguments shows all three again. I prefer this to two separate setters because the caller states the whole condition at once, and there is no hidden leftover from a previous search. The text is trimmed first, so a field holding only spaces counts as empty and puts no limit on the rows.

The function returns the number of matching rows. A screen will probably want to show an empty-state message when a search finds nothing, and the item count is no safe source for that straight after the call, because the diff may still be running. The size of the list just submitted is known at once and is correct. laAtualiza keeps returning nothing, so its present call is unaffected.

One consequence has to be written down for callers. selecionaInimigo receives a position along with the row, and under a filter that position counts only the shown rows. With laFiltra(tipo = 2L) in force, "Lobo" sits at position 1, while its index in the complete list is 2. Code that uses i to look into its own list would pick "Drácula". The bd argument is the tapped row itself and stays right in every case, so the comment on BIO says to rely on it. Without a filter the position means what it means now.

The filter lives as long as the adapter. If the screen is recreated and builds a new adapter, the new one starts unfiltered, and the screen has to call laFiltra again with whatever its search field holds. I think that is the right split, since the adapter has no business saving state. Calling laFiltra before any data arrives is also fine: it returns 0, the conditions are kept, and the first laAtualiza applies them.

Tests should pin down the counts from the three-row example, including "DRAGAO" finding "Dragão", a blank text giving 3, and an unknown type giving 0. They should also check that a laAtualiza made while a filter is active shows only matching rows, and that laFiltra() afterwards brings back the complete new list in its given order. Finally, without any filter, the rows shown should equal the list passed in. Checks on the shown rows have to wait for the differ to finish, while those on the returned number do not.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BD rows in a RecyclerView, each inflated from lb_inimigo_01 and showing a
  * background, a photo loaded by Glide and a name. Callers push new lists through laAtualiza, and
- * AsyncListDiffer compares them with BDR so only changed rows are redrawn. Both the item count and
+ * AsyncListDiffer compares them with BDR so only changed rows are redrawn. laFiltra narrows the
+ * shown rows by name and type without a new list from the caller. Both the item count and
  * binding read the differ's currentList. Tapping a row passes the photo view, the position and the
  * row's data to the BIO callback given to the constructor.
  */
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.pelmenex.android.R
 import com.pelmenex.android.base_dado.formato.BInimigoLA
+import java.text.Normalizer
 
 class InimigoLA1(val io_bi: BIO) :
     RecyclerView.Adapter<InimigoLA1.BI>() {
@@ -33,13 +35,49 @@
     private val bd_r = AsyncListDiffer(this, BDR())
 
     /**
+     * The last list given to laAtualiza, complete and in the caller's order. Only the rows that
+     * la_filtro accepts are passed on to the differ.
+     */
+    private var la_completa: List<BD> = emptyList()
+    private var la_filtro = BDF("", null)
+
+    /**
+     * A filter set by laFiltra stays in force, so only the rows that match it are shown.
+     *
      * The diff runs on a background thread and is applied later, so currentList may still hold the
      * previous list right after this returns.
      */
     fun laAtualiza(lb_inimigo: List<BD>) {
-        bd_r.submitList(lb_inimigo)
+        la_completa = lb_inimigo
+        laMostra()
     }
 
+    /**
+     * Shows only the rows whose name contains nome, ignoring case and accents, and whose type is
+     * tipo. A blank nome or a null tipo puts no limit on the rows. Each call replaces both
+     * conditions, so a call without arguments shows the complete list again.
+     *
+     * Returns how many rows match. Use it instead of the item count, which changes only once the
+     * diff has been applied.
+     */
+    fun laFiltra(nome: String = "", tipo: Long? = null): Int {
+        la_filtro = BDF(nome, tipo)
+        return laMostra()
+    }
+
+    private fun laMostra(): Int {
+        // Without a filter the caller's own list is submitted, so the differ can still skip a list
+        // that it already holds.
+        val lb_visivel =
+            if (la_filtro.vazio) la_completa else la_completa.filter(la_filtro::aceita)
+        bd_r.submitList(lb_visivel)
+        return lb_visivel.size
+    }
+
+    /**
+     * The position i counts the shown rows. Under a filter it is not the index in the list given to
+     * laAtualiza, so rely on bd to know which row was tapped.
+     */
     fun interface BIO {
         fun selecionaInimigo(
             v: View, i: Int,
@@ -102,6 +140,12 @@
         val fundo: Int,
         val foto: Uri
     ) {
+        /**
+         * nome without accents, for the name search. Built on first use, so lists that are never
+         * searched by name do not pay for it.
+         */
+        val nome_busca: String by lazy { BDF.semAcento(nome) }
+
         constructor(tb: BInimigoLA) : this(
             tb.inimigo.id,
             tb.inimigo.id_inimigo_tipo,
@@ -109,6 +153,28 @@
             R.drawable.iv_item_qualidade_1_retangular,
             Uri.parse("file:///android_asset/imagem/inimigo/perfil/${tb.inimigo.id}.png")
         )
+    }
+
+    /**
+     * The conditions set by laFiltra. An empty name or a null tipo accepts every row.
+     */
+    private class BDF(nome: String, private val tipo: Long?) {
+        private val nome_busca = semAcento(nome.trim())
+
+        val vazio = nome_busca.isEmpty() && tipo == null
+
+        fun aceita(bd: BD): Boolean {
+            if (tipo != null && bd.tipo != tipo) return false
+            return nome_busca.isEmpty() || bd.nome_busca.contains(nome_busca, ignoreCase = true)
+        }
+
+        companion object {
+            private val ACENTO = Regex("\\p{Mn}+")
+
+            // NFD splits an accented letter into the letter and its marks, which are then dropped.
+            fun semAcento(s: String): String =
+                Normalizer.normalize(s, Normalizer.Form.NFD).replace(ACENTO, "")
+        }
     }
 
     class BDR : DiffUtil.ItemCallback<BD>() {
@@ -125,8 +191,8 @@
             bd_1: BD,
             bd_2: BD
         ): Boolean {
-            // Data-class equality compares all five fields, so a change in any of them rebinds the
-            // row.
+            // Data-class equality compares the five constructor fields, so a change in any of them
+            // rebinds the row. nome_busca is left out, as it depends on nome alone.
             return bd_1 == bd_2
         }
     }
